The search tests reopen the search screen only after the history has been cleared, and then check that nothing is stored. Nothing confirms the opposite: that keywords searched earlier are still there when a user leaves the screen and comes back. Cover that case, including the order of the tags, searching an old keyword again, and tapping a tag, so that losing saved history is noticed.

The closing lines of the clearing test build a fresh SearchActivity and then require the string under health in search_history_tag to be empty. That is right for clearing, but weak as evidence about storage. A screen that never wrote its history at all would also leave an empty string there, so this check cannot tell a wiped history from one that was never saved. The need is for the positive half: a history that is filled, left behind and found again.

I could assert on the stored string directly, as the present check does, but a non-empty value would tie the test to how the keywords are joined, which is a private detail of the screen. What the user cares about is the tags on the reopened screen, so I compare the data of its SearchTagAdapter instead. I also want the first screen really gone before the second one is built. Holding the ActivityController lets me take it through pause, stop and destroy, which covers leaving the screen whether saving happens at search time or on the way out. That needs one extra import.

With concrete values: searching 高血压, 糖尿病 and 感冒 in that order, then reopening, must give 感冒, 糖尿病, 高血压, and rl_history must be visible. Under the present lines a screen that came back with no tags would still satisfy the final check, since the stored string is expected to be empty there. Under the new lines the same screen fails, because the wait for three laid-out rows is never met.

Restored tags should also behave like fresh ones. Searching 高血压 again on the reopened screen has to move it from last to first without a second copy, giving 高血压, 感冒, 糖尿病. This catches a screen that shows stored keywords but starts a new list on the next search. Tapping the tag at adapter position 2 must then start the results screen with 糖尿病 as its search extra, which shows that a restored tag is usable and not merely displayed. I leave the order after that tap unasserted, since whether a tap counts as a new search for the history is a separate question.

One trap is the queue of started activities. Robolectric probably keeps it for the whole application and not per screen, so results screens launched by the typed searches could be picked up by the later next call and give the wrong extra. I therefore take each launch off the queue right after its search, on both screens. Three keywords are enough: they distinguish newest-first from oldest-first, leave a middle entry whose place changes, and should fit the test display, which rows needs because it waits for every tag to be laid out. The existing clearing check stays as it stands, and the two cases together pin both directions of the stored history.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -153,4 +154,30 @@
         Robolectric.buildActivity(SearchActivity.class).setup();
         assertEquals("", SPUtils.getInstance("search_history_tag").getString("health"));
     }
+
+    @Test
+    public void historyOutlivesTheScreenAndReopenedTagsStillReorderAndSearch() {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        for (String key : Arrays.asList("高血压", "糖尿病", "感冒")) {
+            search(first.get(), key);
+            // Takes the results screen off the queue, so that the tag tapped below is the next start.
+            shadowOf(first.get()).getNextStartedActivity();
+        }
+        // The first screen is closed for good, so the tags can only come back from storage.
+        first.pause().stop().destroy();
+
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchTagAdapter tags = (SearchTagAdapter) rows(reopened, 3).getAdapter();
+        assertEquals(Arrays.asList("感冒", "糖尿病", "高血压"), tags.getData());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_history).getVisibility());
+
+        // A stored keyword searched again moves to the front, and the other stored ones stay.
+        search(reopened, "高血压");
+        shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Arrays.asList("高血压", "感冒", "糖尿病"), tags.getData());
+
+        // A tag that came from storage searches like one typed on this screen.
+        click(rows(reopened, 3).findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("糖尿病", next(reopened).getIntent().getStringExtra("search"));
+    }
 }
